On the registration screen the "send code" control can be tapped again and again. Each tap starts another background request for a registration code, even while one is still running or a code was just sent. Nothing tells the user how long to wait before asking again. Once a code has been sent successfully, the control should stay unusable for a minute and show a visible countdown, then come back with its original label. A failed request should allow an immediate retry. This avoids duplicate SMS requests and makes the wait obvious to the user.

Today `sendRegCode(View v)` shows the loading GIF, reads the phone number and starts a new `Thread` that calls `AccountManager.getRegcode(phone)`. It never checks whether a request is already in flight and never changes the state of the view that was tapped. Two quick taps therefore start two threads and make two `getRegcode` calls for the same number. Two `RegCodeEvent`s then come back through `onEventMainThread`. On success that handler only hides the loading view. Its javadoc says so: "Only failure is reported; on success the user just waits for the code to arrive." So after a successful send the button looks exactly as before, and the user is free to ask again at once.

I want a resend cooldown that belongs to this screen's job. The moment the user taps, the control becomes disabled so a second tap cannot start a second thread. When the `RegCodeEvent` reports success, a one-minute countdown starts and the label shows the remaining seconds. When the countdown ends, the control is enabled again and gets back the label it had before. When the event reports failure, the existing alert "获取注册码失败" still appears, and the control is re-enabled right away so the user can retry without waiting.

I need a handle on the control itself. I don't want to depend on a layout id I would have to guess, and the method already receives the clicked view as `v`. `sendRegCode` is probably wired through an `onClick` attribute in the layout, since nothing in the file sets a listener for it. I therefore keep the view in a field the first time the user taps it. I also keep its label as a `CharSequence` so the original text, whatever the layout says, can be restored exactly. The view is typed as `View`. I only relabel it when it is actually a `TextView`, which a `Button` is. Disabling works for any view.

For the ticking I use `android.os.CountDownTimer` from the platform. That needs one new import next to `android.os.Bundle`. A bare timestamp check in `sendRegCode` would also block early resends, but it gives the user no feedback. A `Handler` with `postDelayed` would need its own loop to update the seconds. `CountDownTimer` delivers `onTick` and `onFinish` on the thread that created it. The timer is created inside `onEventMainThread`, so both callbacks run on the UI thread and may touch the view directly. The interval is a private constant of 60 seconds with a one-second tick. A field that is non-null only while the countdown runs doubles as the "cooldown active" flag.

The displayed number should round up. If it truncated, the label would show 59 almost immediately after start and 0 for the last second. With `(millisUntilFinished + 999) / 1000`, 60000 ms left shows "重新获取(60秒)", 59000 ms shows 59, and 400 ms still shows 1. I also set the first label myself just before starting the timer. That way the change from the original text to the countdown does not wait for the timer's first message. The label text is Chinese, like every other user-facing string in the class.

Here is the example of two fast taps. Under the present lines, tap one shows the GIF and starts thread A, and tap two shows the GIF again and starts thread B. Both call `getRegcode` with the same phone, and two events arrive. Under the new lines, tap one stores the view, remembers its label, disables it and starts thread A. The second tap reaches nothing, because a disabled view does not deliver clicks. I also return early from `sendRegCode` while the countdown field is set, as a second guard.

Here is the example of a success followed by a failure later. Under the present lines, success hides the GIF and the button stays as it was. Under the new lines, success hides the GIF and the label becomes "重新获取(60秒)" and counts down. At zero the original label comes back and the button is enabled. If the next request fails, the alert appears and the button is immediately enabled again with its original label, with no countdown.

One lifecycle case needs care. The activity only listens to the bus between `onStart` and `onStop`. If the user leaves while a request is in flight, the result event is never delivered here. Without extra handling the button would stay disabled forever, because only the event handler re-enables it. So in `onStop`, after unregistering, I reset the button when no countdown is running. A countdown that is already running is left alone. It keeps ticking in the background, and the button is correct when the user comes back. I also add `onDestroy` to cancel the timer so it does not outlive the activity and call back into a dead view.

A `RegCodeEvent` could in principle reach this activity without this instance ever having asked for a code, because the bus is global. The new helpers therefore do nothing when no view has been stored yet. The success path then behaves exactly as today: the GIF is hidden and nothing else happens. The failure alert is also unchanged. Only the re-enable step is skipped, because there is nothing to re-enable.

The countdown state is not kept across a configuration change. On rotation the activity is recreated, the new instance has no stored view and no timer, and the old timer is cancelled in `onDestroy`. The user can then request again sooner than a minute. Keeping that state would need the button's id in `onCreate`, and I don't want to rely on an id I cannot confirm. I accept that limit for now.

Nothing about `register`, the login link or `specialFinish` changes. The `RegUserEvent` handler is untouched. `finishToCart` keeps its meaning and stays package-visible. Code elsewhere only starts this activity with an intent, and a test launches it, so no caller depends on the button's state. The redundant second hiding of the loading view inside the `RegCodeEvent` handler stays as it is. It is harmless, and removing it is not part of this feature.

Two comments become false and need mending. The class header describes code sending and should mention that the control counts down after a successful send. The `RegCodeEvent` handler's javadoc says that on success the user "just waits". It should say that success starts the resend countdown and failure allows an immediate retry.

A test on the launched activity should pin down the visible contract. After tapping send code, the control is disabled. Posting a successful `RegCodeEvent` while the activity is started leaves it disabled with a label of the form "重新获取(60秒)". Posting a failed one enables it again with the original label and shows the alert. Advancing the main looper clock past the interval should restore the label and enable the button. A further test can stop the activity during a pending request and check that the button is enabled again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that takes a phone number, password, password confirmation and registration
- * code, and can ask AccountManager to send a code on a background thread. Inputs are checked
+ * code, and can ask AccountManager to send a code on a background thread. After a code has been
+ * sent, the button that asked for it stays disabled and counts down before a new code can be
+ * requested. Inputs are checked
  * locally before a loading GIF is shown and AccountManager.register is called. Results come back
  * as EventBus events handled on the UI thread while the activity sits between onStart and onStop;
  * each handler hides the loading view. A successful registration leaves through specialFinish,
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,27 @@
 	 */
 	boolean finishToCart = false;
 
+	/**
+	 * How long the send-code button stays disabled after a code was sent successfully.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * The view that triggered sendRegCode, remembered so it can be disabled and relabelled while
+	 * a request is in flight or the resend countdown runs.
+	 */
+	private View sendCodeButton;
+
+	/**
+	 * The label the send-code button had before the countdown replaced it.
+	 */
+	private CharSequence sendCodeLabel;
+
+	/**
+	 * Non-null only while the resend countdown runs.
+	 */
+	private CountDownTimer resendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +90,21 @@
 	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
+		// A pending code request can no longer report back once unregistered, so the button must
+		// not stay disabled waiting for it. A running countdown keeps going.
+		if (resendTimer == null) {
+			resetSendCodeButton();
+		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -93,14 +131,18 @@
 	}
 	
 	/**
-	 * Only failure is reported; on success the user just waits for the code to arrive.
+	 * On failure an alert is shown and the send-code button is usable again at once; on success
+	 * the button counts down before another code can be requested.
 	 */
 	public void onEventMainThread(AccountManager.RegCodeEvent event) {
 		finishLoading();
 		GifImageView loadingView = (GifImageView)findViewById(R.id.loadingView);
 		loadingView.setVisibility(View.GONE);
 		if (!event.success) {
-			AlertError.alert(this, "获取注册码失败");			
+			AlertError.alert(this, "获取注册码失败");
+			resetSendCodeButton();
+		} else {
+			startResendCountdown();
 		}
 	}
 	
@@ -136,6 +178,16 @@
 	}
 	
 	public void sendRegCode(View v) {
+		// No new request while the resend countdown runs.
+		if (resendTimer != null) {
+			return;
+		}
+		sendCodeButton = v;
+		if (v instanceof TextView) {
+			sendCodeLabel = ((TextView)v).getText();
+		}
+		// Disabled until the RegCodeEvent arrives, so repeated taps start no extra requests.
+		v.setEnabled(false);
 		GifImageView loadingView = (GifImageView)findViewById(R.id.loadingView);
 		Util.setLoadingGif(loadingView);
 		final String phone = ((TextView)findViewById(R.id.username)).getText().toString();
@@ -146,6 +198,55 @@
 				AccountManager.getRegcode(phone);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Keeps the send-code button disabled for RESEND_INTERVAL_MS and shows the seconds left on
+	 * it; the original label comes back when the time is up.
+	 */
+	private void startResendCountdown() {
+		if (sendCodeButton == null) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		sendCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSendCodeButton();
+			}
+		};
+		showResendRemaining(RESEND_INTERVAL_MS);
+		resendTimer.start();
+	}
+
+	private void showResendRemaining(long millisUntilFinished) {
+		if (sendCodeButton instanceof TextView) {
+			// Rounded up, so the label never shows 0 while the button is still disabled.
+			long seconds = (millisUntilFinished + 999) / 1000;
+			((TextView)sendCodeButton).setText("重新获取(" + seconds + "秒)");
+		}
+	}
+
+	/**
+	 * Enables the send-code button again and restores its original label.
+	 */
+	private void resetSendCodeButton() {
+		if (sendCodeButton == null) {
+			return;
+		}
+		sendCodeButton.setEnabled(true);
+		if (sendCodeButton instanceof TextView && sendCodeLabel != null) {
+			((TextView)sendCodeButton).setText(sendCodeLabel);
+		}
 	}
 	
 	protected void specialFinish() {
